Opening a screen and showing a snackbar both do main-thread work that has no effect. When a screen has no action bar, its parent activity is still looked up on creation, although only the Up arrow uses the answer. The container transform setup repeats calls and sets a value that it later overrides. A snackbar that already has the requested anchor or top position is anchored or positioned again, which asks for needless layout. Please remove this wasted work from both paths. What the user sees must stay the same: Up arrow, transition timing, snackbar anchor and placement.

Every screen built on BaseBindingActivity goes through onCreate on the main thread, before its first frame is drawn. Anything done there is paid for on each screen opened. The snackbar methods run less often, but they run while the user is interacting with the screen. In both places I find work whose result is either thrown away or identical to what is already in place.

The clearest case is the parent lookup. onCreate computes homeAsUp by calling NavUtils.getParentActivityIntent(this) and comparing the result with null, and only then evaluates supportActionBar?.run. The single use of homeAsUp is the setDisplayHomeAsUpEnabled call inside that block. If supportActionBar is null, the block is skipped and the answer is never read. The lookup is not free either, because resolving a parent activity generally involves the package manager, which means a call to another process.

Take a screen whose getToolbarId returns -1. findViewById(-1) finds no view, so setSupportActionBar receives null and supportActionBar is then null as well. Under the present lines, NavUtils.getParentActivityIntent still runs, homeAsUp becomes true or false, and the value is dropped. Under the new lines, the safe call stops at null and no lookup takes place. For a screen that does supply a toolbar, both versions perform one lookup and pass the same boolean to setDisplayHomeAsUpEnabled.

I keep the lookup as the first statement inside the block, ahead of show(), so it still precedes both action bar calls. Inside run, this refers to the action bar, so the argument has to become this@BaseBindingActivity. I considered NavUtils.getParentActivityName, which would avoid building an intent. However, an activity can override getParentActivityIntent, and the name alone would ignore that override, so the Up arrow could change. Remembering the answer per class has the same weakness, since an override may decide per instance.

One side effect deserves mention. A subclass that overrides getParentActivityIntent and has no action bar is no longer asked for its parent during onCreate. Such an override should not depend on being called at that moment, but it is worth checking that none in the program does. Handling of the Up press asks for the parent separately, so it does not rely on homeAsUp.

The transform setup contains smaller waste. The duration is first set to 300 and then, a few assignments later, to 500, so 300 never applies to any animation. I set 500 at the first position and drop the later assignment, so the transform keeps the duration it effectively has today. The order of these setters does not matter, because the duration is independent of the start delay and the colors.

Window.FEATURE_ACTIVITY_TRANSITIONS is also requested twice: once at the top of the block and once more just before the content view is looked up. The feature is already on after the first request, so the second one adds nothing. I keep the first, because features must be requested before content is added, and the findViewById call for android.R.id.content may already make the window build its content. The comment above the block now says that the request is made once and ahead of that lookup, so that nobody moves it below. These savings are tiny compared with the parent lookup, but they sit on the same path and cost nothing to take.

On the snackbar side, displaySnackbar calls setAnchorView for every snackbar it receives. For a snackbar without an anchor and a null argument, the call replaces nothing with nothing. For one that already has the requested view as its anchor, the library probably drops its layout listener and registers it again. I compare newSnackbar.anchorView with the argument by identity and only call the setter when they differ. A null argument still clears a previous anchor, because null is not the same reference as the old view.

placeOnTop has the same weakness. It writes the gravity and reassigns the layout params every time, and assigning layout params to a view requests a layout. A snackbar that comes back after it has timed out, or that is handed over again while it waits its turn, already has the right gravity. Suppose it starts with Gravity.BOTTOM, which is 80. The first call changes that to Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49, and reassigns the params in both versions. On a second call the present lines write 49 over 49 and request another layout, whereas the new lines find 49 and leave the view alone.

The gravity check belongs in the type conditions, after the smart cast, because the base params class does not have the field in question. If FrameLayout params already hold the top gravity, the first condition is false, the second fails on the type, and the method ends without touching the view. Params of any other type are still left as they are. I do not drop the reassignment altogether, because mutating the params in place gives a view that is already attached no signal to lay itself out again.

The gain for callers has limits. FavoriteActionHandler passes a freshly made snackbar with showOnTop set to true each time, so its gravity still has to change once and the params are still reassigned once. What it avoids is the setAnchorView(null) call, because onSnackbarResult passes a null anchor and a new snackbar has none. Reusing a snackbar between messages would save more, but it would alter how one message gives way to the next, so I leave that alone.

Tests should pin down the visible results as well as the skipped work. An activity without a toolbar should be created without getParentActivityIntent being called, while one with a toolbar should show the Up arrow exactly when it has a parent. The enter transition's duration should be 500. For snackbars, a test should show that a null anchor clears an earlier one. It should also place the same snackbar on top twice, and check that the gravity is 49 both times and that the second placement does not reassign the params.

@@ -63,7 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, which is why this block runs
-        // before super.onCreate and setContentView.
+        // before super.onCreate and setContentView. The feature is requested once, ahead of the
+        // content lookup further down.
         if (transitionsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
             setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
@@ -75,19 +76,17 @@
             // The transform applies only to the content root, which receives a transition name
             // below.
             materialContainerTransform.addTarget(android.R.id.content)
-            materialContainerTransform.duration = 300
+            materialContainerTransform.duration = 500
             materialContainerTransform.pathMotion = MaterialArcMotion()
             // A color of 0 is fully transparent, so there is no scrim and no container fill.
             materialContainerTransform.scrimColor = 0
             materialContainerTransform.containerColor = 0
             materialContainerTransform.startContainerColor = 0
             materialContainerTransform.endContainerColor = 0
-            materialContainerTransform.duration = 500
             materialContainerTransform.startDelay = 50
             materialContainerTransform.isElevationShadowEnabled = false
             materialContainerTransform.startElevation = 0f
             materialContainerTransform.endElevation = 9f
-            window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
             val contentView = findViewById<View>(android.R.id.content)
             // The launching side must use the same name for the content to pair as a shared
             // element.
@@ -102,10 +101,11 @@
         binding = createBinding()
         setContentView(binding.root)
         setSupportActionBar(findViewById(getToolbarId()))
-        // The Up arrow is shown only when the activity has a parent activity intent.
-        val homeAsUp = NavUtils.getParentActivityIntent(this) != null
-        // If no action bar was set, this block is skipped.
+        // If no action bar was set, this block is skipped, and the parent lookup with it. Only the
+        // Up arrow needs that lookup, and it can be slow.
         supportActionBar?.run {
+            // The Up arrow is shown only when the activity has a parent activity intent.
+            val homeAsUp = NavUtils.getParentActivityIntent(this@BaseBindingActivity) != null
             show()
             setDisplayHomeAsUpEnabled(homeAsUp)
         }
@@ -125,10 +125,13 @@
     }
 
     /**
-     * A null anchor clears any previous anchor.
+     * A null anchor clears any previous anchor. An anchor that is already in place is not set
+     * again.
      */
     protected fun displaySnackbar(newSnackbar: Snackbar, anchor: View?, showOnTop: Boolean) {
-        newSnackbar.setAnchorView(anchor)
+        if (newSnackbar.anchorView !== anchor) {
+            newSnackbar.setAnchorView(anchor)
+        }
         // A different snackbar replaces the tracked one, and the previous one is dismissed.
         if (newSnackbar != snackbar) {
             snackbar?.dismiss()
@@ -148,16 +151,18 @@
 
     /**
      * Only FrameLayout and CoordinatorLayout params are changed. Any other parent type leaves the
-     * snackbar where it is. Reassigning the params makes the new gravity take effect.
+     * snackbar where it is. Reassigning the params makes the new gravity take effect, but it also
+     * requests a layout, so a snackbar that already has the top gravity is left alone.
      */
     private fun placeOnTop(newSnackbar: Snackbar) {
         val mView = newSnackbar.view
+        val topGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         val layoutParams = mView.layoutParams
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        if (layoutParams is FrameLayout.LayoutParams && layoutParams.gravity != topGravity) {
+            layoutParams.gravity = topGravity
             mView.layoutParams = layoutParams
-        } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.gravity != topGravity) {
+            layoutParams.gravity = topGravity
             mView.layoutParams = layoutParams
         }
     }
